Starting a captcha can fail without anyone noticing. If the server returns a captcha type the SDK doesn't handle, no captcha is shown, yet the attempt is reported as successful. If the bundle arrives without a captcha result, the user gets a toast but nothing is reported. Both cases should be reported as failures, and the unknown type should get the same user feedback as other failures.

In `startCaptcha`, the success callback reads a `CaptchaResult` from the bundle under "captchResult" and dispatches on `getCaptchaType()`. A "geetest" type becomes `Action.GEETEST` and an "img" type becomes `Action.IMG`, both passed to `callback.onCaptchaLoaded`. After that if/else-if, `reportCaptchaError(activity, 0, "", 0, "")` runs no matter what. There is no else branch. Any other type string, or a null type, falls through both checks. The callback is never called, so the presenter never asks its view to show a captcha, and the code still sends the success report with is_sdk_report 0. The user is left waiting and the collected data says everything worked. The `result == null` branch shows a toast and returns, with no report at all. The neighbouring `bundle == null` branch and `onFailed` both report with is_sdk_report 1, so this gap is just inconsistent.

The fix stays inside these two branches. When the result is null, I send an error report shaped like the `bundle == null` one: is_sdk_report 1 and code -9999. For the dispatch, I move the success report into the two known-type branches so it runs only after `onCaptchaLoaded` has actually been called. I add an else branch that shows the same toast the other failure paths use and reports a failure with -9999 and a message naming the rejected type. Reading `getCaptchaType()` once into a local keeps the message identical to the value that was compared. I considered adding a third `Action` for unknown types and letting the presenter decide. That would change the enum that `CaptchaView.doCaptcha` and `TouristActivity` switch on, and it would push a case they cannot render onto every implementer. Failing at the point where the type is first interpreted is the better choice.

The order for the known types stays the same: callback first, then the success report, with the same arguments as today. `TextUtils.equals` already handles a null type, so a null type now lands in the new else branch, and the message shows "null" rather than throwing. Nothing else in the file needs to change. `onFailed` and the `bundle == null` path keep their current behaviour. The messages end with "----start_captcha", matching the suffix `onFailed` uses, so these reports can be grouped with other start-captcha failures.

For example, a result with type "geetest" today calls `onCaptchaLoaded(GEETEST, result)` and then reports (0, "", 0, ""). It will do exactly the same afterwards. A result with type "slide" today calls no callback and reports (0, "", 0, ""). With the fix it shows the toast and reports (1, "", -9999, "unsupported captcha type: slide----start_captcha"). A bundle with no parcelable today only toasts. With the fix it toasts and reports (1, "", -9999, "captcha result is null----start_captcha").

A test should mock the helper to deliver each of these bundles. It should check that `onCaptchaLoaded` fires exactly once for "geetest" and for "img" and never otherwise. It should also check that exactly one report is sent per outcome, with the is_sdk_report flag and code listed above.

@@ -24,15 +24,19 @@
                     CaptchaResult result = bundle.getParcelable("captchResult");
                     if (result == null) {
                         ToastUtils.showToast(activity,"");
+                        reportCaptchaError(activity, 1, "", -9999, "captcha result is null----start_captcha");
                     } else {
-                        if (TextUtils.equals("geetest", result.getCaptchaType())) {
+                        String captchaType = result.getCaptchaType();
+                        if (TextUtils.equals("geetest", captchaType)) {
                             callback.onCaptchaLoaded(Action.GEETEST, result);
-
-                        } else if (TextUtils.equals("img", result.getCaptchaType())) {
+                            reportCaptchaError(activity, 0, "", 0, "");
+                        } else if (TextUtils.equals("img", captchaType)) {
                             callback.onCaptchaLoaded(Action.IMG, result);
+                            reportCaptchaError(activity, 0, "", 0, "");
+                        } else {
+                            ToastUtils.showToast(activity,"");
+                            reportCaptchaError(activity, 1, "", -9999, "unsupported captcha type: " + captchaType + "----start_captcha");
                         }
-
-                        reportCaptchaError(activity, 0, "", 0, "");
                     }
                 } else {
                     ToastUtils.showToast(activity,"");
